When an assertion carries the older AuthenticationStatement element, loading it accepts the element but silently loses how and from where the subject authenticated. The AuthenticationMethod attribute is never kept, and a SubjectLocality child in the SAML 1.0 assertion namespace is skipped, so its IPAddress and DNSAddress are lost too. Callers should be able to get these three values from the statement after loading, with null for any that is absent. Statements that load today must still load, AuthnStatement handling and the saved XML must not change, and clearing the object must forget the values.

The class takes two generations of the same statement. Its opening comment says that loadFromXML accepts both AuthnStatement and AuthenticationStatement, and both spellings of the instant attribute. So the older element is deliberately supported as input, yet only part of what it says survives the load.

The first loss is the method. In SAML 1.x the AuthenticationMethod attribute is how an AuthenticationStatement states the way the subject proved its identity. SAML 2.0 moved that role into AuthnContext. The load code reads no such attribute, so a caller holding an older statement learns when the subject authenticated but not how, and nothing signals that the information was there.

The second loss is the locality. The lookup for SubjectLocality asks only for the namespace urn:oasis:names:tc:SAML:2.0:assertion. An AuthenticationStatement written to the 1.x schema has that child in urn:oasis:names:tc:SAML:1.0:assertion, so the lookup presumably comes back null and the block behind it does nothing. The attributes are also named differently there: IPAddress and DNSAddress.

Take an AuthenticationStatement whose AuthenticationMethod is urn:oasis:names:tc:SAML:1.0:am:password and whose 1.0 SubjectLocality has DNSAddress set to workstation7 and no IPAddress. Under the present lines neither value ends up anywhere in the object. Under the new ones getAuthenticationMethod returns the full URN, getAuthenticationDNSAddress returns workstation7 and getAuthenticationIPAddress returns null.

The obvious shortcut for the locality is to retry the existing lookup with the 1.0 namespace and fill FSubjectLocality from whatever it finds. I decide against it. That class probably expects the 2.0 attribute names, so its own load would likely produce an empty object from IPAddress and DNSAddress, which is worse than a null because it looks like an answer.

There is also a compatibility reason. The signing code that copies a loaded statement into a record tests getSubjectLocality for null before it goes further, so a locality that suddenly appears would send older statements down a branch they do not take today. A non-null locality could also find its way into the saved XML. Three plain strings beside the existing members avoid both effects.

Putting the method into FAuthnContext has the same flaw. It would turn a 1.x method URN into something that looks like a 2.0 context, and the two vocabularies do not match one to one. Any such mapping is a policy choice for the caller, and with the raw value available the caller can make it.

I tie the reading to the element name. When the local name is AuthenticationStatement, a private method collects the three values; for an AuthnStatement it is not called at all. If an AuthnStatement happens to carry a stray AuthenticationMethod attribute, the getter still returns null, which keeps the meaning of these values clear: they come from the older form only.

An absent attribute must not become an error. The 1.x schema requires AuthenticationMethod, but statements without it pass this point today, and refusing them would break input that currently works. So each of the three is optional and null means it was not there. An attribute that is present but empty comes through with the value the DOM reports, without being folded into null. A small helper that returns null for a missing node covers all three reads and keeps the cast in one place.

The call sits just before the present SubjectLocality lookup and uses its own local variable for the 1.0 child, so the lookup that follows still assigns xmlElement itself and behaves as it does now. An AuthenticationStatement that carries a 2.0 SubjectLocality therefore still reaches the existing block.

Reusing the object matters as much as the first load. If one instance loads an AuthenticationStatement and then an AuthnStatement, the second load skips the new reading entirely, so stale values would survive unless something resets them. The cleanup method already nulls FSessionNotOnOrAfter, and I null the three strings beside it. Its comment lists what gets released and what stays, so that list has to grow as well.

Saving stays as it is. The comment on saveToXML says it always emits AuthnStatement, and that 2.0 element has no place for a 1.x method attribute or for IPAddress and DNSAddress. I do not want to invent attributes that a receiving server may reject. What I owe the reader is a plain statement of this in that comment and in the opening one, because a value that loads but does not save is otherwise a surprise.

I give each value a setter as well as a getter, in line with the existing accessor pairs. That lets code that assembles a statement by hand fill them, and the comment on the setters says that they do not influence the saved XML. The names start with Authentication and not Authn, which follows the spelling of the older element and keeps the IP and DNS getters apart from getSubjectLocality.

A test should pin the example above, including the null for the missing IPAddress. It should also load an AuthenticationStatement with neither the method nor a locality and expect three nulls and no new exception, and check that getSubjectLocality stays null when only a 1.0 locality is present. Loading an AuthnStatement into the same instance afterwards should leave all three null, as should a direct clear. Finally, saving a statement before and after the three setters are called should give the same XML.

@@ -4,7 +4,9 @@
  * an authentication context. loadFromXML accepts the element names AuthnStatement and
  * AuthenticationStatement and the attribute names AuthnInstant and AuthenticationInstant, clearing
  * the object before it reads. saveToXML always writes an AuthnStatement in the SAML 2.0 assertion
- * namespace. The context and subject objects are created with the instance and only cleared by
+ * namespace. An AuthenticationStatement also yields its authentication method and the IP and DNS
+ * address of its SAML 1.0 subject locality, which are held as plain strings and not written by
+ * saveToXML. The context and subject objects are created with the instance and only cleared by
  * clear, the locality is created on load and freed on clear, and Destroy frees all of them.
  */
 package obnorix.SAML;
@@ -24,6 +26,21 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElSAMLAuthnStatementElement extends TElSAMLStatementAbstractType {
+	/**
+	 * DNSAddress of the SAML 1.0 SubjectLocality in an AuthenticationStatement, null when absent.
+	 * saveToXML does not write it.
+	 */
+	protected String FAuthenticationDNSAddress;
+	/**
+	 * IPAddress of the SAML 1.0 SubjectLocality in an AuthenticationStatement, null when absent.
+	 * saveToXML does not write it.
+	 */
+	protected String FAuthenticationIPAddress;
+	/**
+	 * AuthenticationMethod of an AuthenticationStatement, null when absent. It is kept as it was
+	 * read and not mapped to FAuthnContext; saveToXML does not write it.
+	 */
+	protected String FAuthenticationMethod;
 	protected Date FAuthnInstant;
 	/**
 	 * Created with the instance and kept across clear; loadFromXML replaces it with a new object
@@ -69,6 +86,9 @@
 		xmlNode = aElement.getAttributes().getNamedItem("SessionNotOnOrAfter");
 		if (xmlNode != null)
 			FSessionNotOnOrAfter = SBXMLUtils.xmlStringToDateTime(((TElXMLDOMAttr)xmlNode).getValue());
+		// Only the older element defines these values; for an AuthnStatement they stay null.
+		if (aElement.getLocalName().equals("AuthenticationStatement"))
+			loadAuthenticationDetails(aElement);
 		xmlElement = SBXMLSAMLCore.samlFindChildElement(aElement, "SubjectLocality", "urn:oasis:names:tc:SAML:2.0:assertion");
 		if (xmlElement != null) 
 		{
@@ -97,8 +117,41 @@
 	}
 
 	/**
+	 * Reads what only an AuthenticationStatement carries: the AuthenticationMethod attribute and
+	 * the addresses of a SubjectLocality child in the SAML 1.0 assertion namespace. Nothing here
+	 * is required, so a missing attribute or child just leaves the matching field null.
+	 */
+	private void loadAuthenticationDetails(TElXMLDOMElement aElement) 
+	{
+		TElXMLDOMElement locality;
+		FAuthenticationMethod = readOptionalAttribute(aElement, "AuthenticationMethod");
+		// FSubjectLocality is left alone: the SAML 1.0 child names its attributes differently, and
+		// saveToXML would write the locality out.
+		locality = SBXMLSAMLCore.samlFindChildElement(aElement, "SubjectLocality", "urn:oasis:names:tc:SAML:1.0:assertion");
+		if (locality != null) 
+		{
+			FAuthenticationIPAddress = readOptionalAttribute(locality, "IPAddress");
+			FAuthenticationDNSAddress = readOptionalAttribute(locality, "DNSAddress");
+		}
+	}
+
+	/**
+	 * Returns the attribute's value, or null when the element has no attribute of that name.
+	 */
+	private static String readOptionalAttribute(TElXMLDOMElement aElement, String aName) 
+	{
+		TElXMLDOMNode xmlNode;
+		xmlNode = aElement.getAttributes().getNamedItem(aName);
+		if (xmlNode == null)
+			return null;
+		return ((TElXMLDOMAttr)xmlNode).getValue();
+	}
+
+	/**
 	 * Always emits AuthnStatement and AuthnInstant, whichever names were loaded, and gives each
-	 * child this element's custom prefix before saving it.
+	 * child this element's custom prefix before saving it. The authentication method and the IP
+	 * and DNS address of an AuthenticationStatement have no place in that element and are not
+	 * written.
 	 */
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument aOwnerDocument, TElXMLCustomFormatter aFormatter) 
 	{
@@ -128,7 +181,8 @@
 
 	/**
 	 * The context and subject are cleared in place rather than freed, so they survive clear. The
-	 * locality is freed, the session index released and the expiry nulled, while FAuthnInstant is
+	 * locality is freed, the session index released, and the expiry, the authentication method and
+	 * the authentication IP and DNS addresses are nulled, while FAuthnInstant is
 	 * left as it was.
 	 */
 	private void cleanup() 
@@ -143,6 +197,9 @@
 		SBUtils.releaseString(stringRef);
 		FSessionIndex = stringRef[0];
 		FSessionNotOnOrAfter = null;
+		FAuthenticationMethod = null;
+		FAuthenticationIPAddress = null;
+		FAuthenticationDNSAddress = null;
 	}
 
 	static 
@@ -176,6 +233,33 @@
 		super .clear();
 	}
 
+	/**
+	 * The DNS address from which the subject authenticated, as given by an AuthenticationStatement.
+	 * Null after loading an AuthnStatement, whose locality is in getSubjectLocality.
+	 */
+	public String getAuthenticationDNSAddress()
+	{
+		return FAuthenticationDNSAddress;
+	}
+
+	/**
+	 * The IP address from which the subject authenticated, as given by an AuthenticationStatement.
+	 * Null after loading an AuthnStatement, whose locality is in getSubjectLocality.
+	 */
+	public String getAuthenticationIPAddress()
+	{
+		return FAuthenticationIPAddress;
+	}
+
+	/**
+	 * The method by which the subject authenticated, as given by an AuthenticationStatement. Null
+	 * after loading an AuthnStatement, which describes this in getAuthnContext.
+	 */
+	public String getAuthenticationMethod()
+	{
+		return FAuthenticationMethod;
+	}
+
 	public TElSAMLAuthnContextElement getAuthnContext()
 	{
 		return FAuthnContext;
@@ -206,6 +290,30 @@
 		return FSubjectLocality;
 	}
 
+	/**
+	 * Does not affect what saveToXML writes.
+	 */
+	public void setAuthenticationDNSAddress(String Value)
+	{
+		FAuthenticationDNSAddress = Value;
+	}
+
+	/**
+	 * Does not affect what saveToXML writes.
+	 */
+	public void setAuthenticationIPAddress(String Value)
+	{
+		FAuthenticationIPAddress = Value;
+	}
+
+	/**
+	 * Does not affect what saveToXML writes.
+	 */
+	public void setAuthenticationMethod(String Value)
+	{
+		FAuthenticationMethod = Value;
+	}
+
 	public void setAuthnContext(TElSAMLAuthnContextElement Value)
 	{
 		FAuthnContext = Value;
